The extractor tests always use the same message: body, inline image, PDF, in that order, under mail id 17. Nothing checks that a file's number prefix really follows the part's place in the mixed multipart rather than being fixed per kind. Nothing checks that the mail id actually picks the directory. The saved inline image's bytes are never read back either. I want the fixture to be able to leave the image out and use a different id. Both the store-directory and no-store-directory paths should be covered, and the image's saved content should be checked.

The fixture method `mail()` builds one mixed multipart and adds its parts in a fixed order: the alternative body, the inline `logo.png`, then `../report.pdf`. The tests pin the resulting names `2.logo.png` and `3.report.pdf`. A comment explains that the prefix is the part's position in the mixed multipart. That comment is an explanation, not a check. With only one layout, a prefix tied to "image is 2, attachment is 3" would pass just as well as one that counts positions. Both tests also use mail id 17. So a directory name that ignored the id, or hard-coded it, would go unnoticed.

There is a smaller gap too. The first test reads back the PDF's bytes but only checks the image's path. An extractor that created `2.logo.png` empty, or with the wrong content, would still pass.

The smallest fixture change that separates position from kind is to drop the image. Then the PDF becomes the second part of the mixed multipart. I want to keep every existing call site exactly as it is, so `mail()` stays and delegates to a new `mail(boolean withImage)` with `true`. The image part is still built and given its Content-ID and inline disposition either way. Only `mixed.addBodyPart(img)` becomes conditional. That keeps the change to one spot in the builder, and the message still goes through `saveChanges`, `writeTo` and re-parsing as before.

I considered a more general builder that takes a list of parts. It would be more flexible, but it would rewrite the fixture for no case I actually need. A boolean says exactly what the new cases vary. The comment above the builder speaks of the layout, and the comment on the `../` name speaks of "3.report.pdf". I update both so they stay true when the image is absent.

The new store-directory test dumps `mail(false)` with id 18 into the temporary root. Under the present fixture the only possible outcome is `support@bm.test/17/3.report.pdf`. Under the new one I expect `e.attachments` to be the single path `support@bm.test/18/2.report.pdf`, and that file to hold bytes 1, 2. I also assert that `3.report.pdf` does not exist in that directory, so a numbering that skips the absent image fails. The temporary root is fresh for each test, so asserting that `support@bm.test/17` does not exist shows the id really drives the directory. The plain and HTML bodies are still checked, since dropping a sibling part must not disturb the alternative bodies.

I deliberately do not assert anything about `e.inline` in the image-less cases. The existing tests only show it as a list of found inline parts. Whether the extractor leaves it empty or null when there are none is not something this fixture pins down, and I do not want to guess.

For the case without a store directory, the existing test gives an empty path and expects bare names. I add a twin that uses `mail(false)` and expects `e.attachments` to be just `2.report.pdf`, along with the plain text. In the existing no-store test I also add the `e.htmlText` assertion. It is the same message and the same alternative part, so the HTML body should come through whether or not files are written. In the first test, the new line reads `2.logo.png` back and expects the single byte 7 that the fixture put into it.

The existing assertions all stay: paths, bytes, and the check that nothing appears at `support@bm.test` resolved against the system's default directory (the filesystem root on Unix), not the working directory. With the image included, every existing expectation is unchanged: `2.logo.png`, `3.report.pdf`, mail id 17. The new cases pin three things: the prefix follows position, the id selects the directory, and a saved inline file carries its real content.

@@ -35,8 +35,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// mixed: alternative(text, html), an inline image with a Content-ID, a pdf attachment
 	private MimeMessage mail() throws Exception {
+		return mail(true);
+	}
+
+	// mixed: alternative(text, html), an inline image with a Content-ID unless withImage is false,
+	// a pdf attachment
+	private MimeMessage mail(boolean withImage) throws Exception {
 		Session s = Session.getInstance(new Properties());
 		MimeMultipart alt = new MimeMultipart("alternative");
 		MimeBodyPart text = new MimeBodyPart(), html = new MimeBodyPart(), body = new MimeBodyPart();
@@ -46,13 +51,14 @@
 		alt.addBodyPart(html);
 		body.setContent(alt);
 		// The attachment's name carries a ../ prefix; the tests expect it saved as 3.report.pdf
-		// inside the mail's directory.
+		// (2.report.pdf when the image is left out) inside the mail's directory.
 		MimeBodyPart img = file("logo.png", new byte[] { 7 }), pdf = file("../report.pdf", new byte[] { 1, 2 });
 		img.setContentID("<logo>");
 		img.setDisposition(Part.INLINE);
 		MimeMultipart mixed = new MimeMultipart();
 		mixed.addBodyPart(body);
-		mixed.addBodyPart(img);
+		if (withImage)
+			mixed.addBodyPart(img);
 		mixed.addBodyPart(pdf);
 		MimeMessage m = new MimeMessage(s);
 		m.setSubject("Re: case");
@@ -86,6 +92,7 @@
 		// the image 2, the PDF 3.
 		assertEquals(Arrays.asList(new File(mailDir, "2.logo.png").getPath()), e.inline);
 		assertEquals(Arrays.asList(new File(mailDir, "3.report.pdf").getPath()), e.attachments);
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(mailDir, "2.logo.png").toPath()));
 		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(mailDir, "3.report.pdf").toPath()));
 	}
 
@@ -95,8 +102,34 @@
 		e.dumpPart(mail(), 17L, "");
 
 		assertEquals("reply above\n-- ref 42", e.plainText);
+		assertEquals("<p>reply above</p>", e.htmlText);
 		assertEquals(Arrays.asList("2.logo.png"), e.inline);
 		assertEquals(Arrays.asList("3.report.pdf"), e.attachments);
 		assertTrue(!new File("", "support@bm.test").exists());
 	}
+
+	@Test
+	public void withoutInlineImageTheAttachmentTakesTheImagesPosition() throws Exception {
+		File dir = tmp.getRoot();
+		EmailPartExtractor e = new EmailPartExtractor(dir.getPath(), "support@bm.test");
+		e.dumpPart(mail(false), 18L, "");
+
+		assertEquals("reply above\n-- ref 42", e.plainText);
+		assertEquals("<p>reply above</p>", e.htmlText);
+		// With no image the mixed multipart holds the body at 1 and the PDF at 2.
+		File mailDir = new File(dir, "support@bm.test/18");
+		assertEquals(Arrays.asList(new File(mailDir, "2.report.pdf").getPath()), e.attachments);
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(mailDir, "2.report.pdf").toPath()));
+		assertTrue(!new File(mailDir, "3.report.pdf").exists());
+		assertTrue(!new File(dir, "support@bm.test/17").exists());
+	}
+
+	@Test
+	public void withoutStoreDirOrImageListsTheAttachmentAtPositionTwo() throws Exception {
+		EmailPartExtractor e = new EmailPartExtractor("", "support@bm.test");
+		e.dumpPart(mail(false), 18L, "");
+
+		assertEquals("reply above\n-- ref 42", e.plainText);
+		assertEquals(Arrays.asList("2.report.pdf"), e.attachments);
+	}
 }
